Any int can be passed when building check-in content, and every value that has no branch of its own, negative or 12 and up, quietly draws the red error icon circle meant for index 10. A wrong index therefore shows up as a plausible-looking icon on the check-in screen instead of failing. Index 11 also has no branch of its own and relies on that catch-all. Out-of-range indexes should be rejected as soon as an instance is built, and index 11 should keep drawing exactly what it draws today.

The class is a twelve-way content lambda: each constant stores an index from 0 to 11 in the public final field `icon`, and `invoke` switches on that field to decide what to emit. Cases 0 through 10 each have their own branch. Index 11, the `spacerBoxContent` constant, has none. It lands in `default`, which makes the same `CoachHubContent.TintedIconCircle(L.b_2.v(), ColorPalette.errorColor, ...)` call as case 10. The comment on the field says this openly: the constructor stores any int, and everything outside 0 to 10, index 11 included, takes the default branch.

That is the weakness. The constructor is public and checks nothing. `new CheckInButtonContent(12)` builds happily. When a slot later calls `invoke` with flags 0, the skip test `(flags & 3) != 2` is true, control reaches `default`, and an error-tinted icon circle appears. `new CheckInButtonContent(-1)` does the same. Nothing signals that the index was meaningless. The one visual the class draws for a bad index is also an error-styled circle, so a wrong index is easy to take for intended UI. A mistake that belongs at construction time turns into a silent rendering choice.

The second half of the problem is structural. Index 11 is a real, used constant. It is wrapped as `TextStyleSet.mediumStyle`. Yet its output comes from a catch-all rather than from a branch that names it. Anyone who edits the default branch, say to draw nothing for unknown indexes, changes what `mediumStyle` draws without touching anything labelled 11. The comment on case 10 spells out the coupling: "The default branch repeats this call, so index 10 and index 11 look alike."

I want two things. The constructor should accept exactly the indexes that have branches, 0 to 11, and reject the rest with an IllegalArgumentException that quotes the index. Index 11 should get its own `case 11:` with the body the default branch has today, so its output stays the same call with the same arguments. The default branch then becomes unreachable for any instance that got past the constructor. I make it throw an IllegalStateException naming the index rather than draw something. If the bound and the cases ever drift apart, for example someone raises the bound without adding a case, the first draw fails loudly instead of quietly picking a fallback.

For the bound I add a private static final int, `INDEX_COUNT = 12`, described as one more than the highest index with its own case. I prefer a named constant to a bare 11 in the constructor because the switch comment already tells maintainers that adding an entry means a new case and a new constant with the next index. With a named bound, that comment can also say to raise `INDEX_COUNT`, and the rule lives in one place. The field is declared after the twelve public static instances, so I checked initialization order. It is a compile-time constant initialised from a literal, so its value is inlined at the use site. The constructor calls that run during class initialisation therefore see 12, not 0. A non-constant initialiser here would break all twelve constants, and that is the thing to keep in mind if anyone changes it.

I considered a softer route: keep the constructor lenient and log or skip in the default branch. That keeps the failure at draw time, far from where the index was chosen, and inside composition, where a skipped call also changes group structure. Failing in the constructor points at the exact line that passed the bad value. I also considered removing the public constructor or making it private. Every use in the program goes through the twelve static constants, so that might be safe. But the constructor is public API, and making it private is a bigger break than the problem needs. Validation keeps every valid call compiling and behaving the same.

Edge cases. Index 0 and index 11 are the boundaries. The check is `index < 0 || index >= INDEX_COUNT`, so 0 and 11 pass and -1 and 12 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, through the same two comparisons. The skip path does not change. In every case, including the new case 11, the body still casts the composer, reads the low two bits of the flags, and either emits or calls `composer.N()`. Flags 6 masks to 2 and can skip. Flags 5 masks to 1 and always draws. The thrown default only runs for an index the constructor let through, which is now impossible. So it cannot fire in the skip path for a valid instance either.

Two worked examples. Today `new CheckInButtonContent(12).invoke(composer, 0)` reaches `default`, tests `(0 & 3) != 2`, which is true, and calls `TintedIconCircle` with `ColorPalette.errorColor`, then returns `Unit.INSTANCE`. After the change, `new CheckInButtonContent(12)` throws IllegalArgumentException with the message "Check-in content index out of range: 12", and no instance exists to draw. For `CheckInButtonContent.spacerBoxContent.invoke(composer, 0)`, today the call goes through `default` to `TintedIconCircle(L.b_2.v(), ColorPalette.errorColor, 0.0F, composer, 0, 4)`. After the change it goes through `case 11` to the identical call and returns `Unit.INSTANCE`. The output is the same, and only the branch label differs.

Comments have to follow the code. The class header ends by saying the only field is the final index. I extend it to say that the constructor rejects indexes outside 0 to 11, so no instance reaches `invoke` without a branch of its own. The field comment currently claims the constructor stores any int and that index 11 takes the default branch. Both become false, so I rewrite it. It should say that only 0 to 11 are accepted, that each has its own case, and that 10 and 11 draw the same circle through separate cases, so one can change without the other. The case 10 comment mentions "the default branch" repeating the call. It becomes "Case 11". The switch comment gains the reminder to raise the bound. The new default carries a short comment explaining why reaching it means the cases and the bound disagree.

Nothing else changes for callers. All twelve public constants keep their names, indexes and output. `icon` keeps its name and type. `invoke` keeps its signature and still returns `Unit.INSTANCE` for every valid index. The wrappers that build `Y.d_2` objects from these constants keep receiving the same instances. The only observable difference is for code that constructs an instance with an out-of-range index itself, and that code now gets an exception instead of an error circle. That difference is the point of the change.

A test should pin down both boundaries of the constructor: 0 and 11 construct, and -1 and 12 throw IllegalArgumentException with the index in the message. It should also check that each constant's `icon` equals its documented index, 0 for `enterCodeText` through 11 for `spacerBoxContent`. With a fake composer, it can assert that `spacerBoxContent` and `spacerContent` both reach the tinted-circle call when the flags are 0. Finally it can assert that with flags 6 and `x()` true, case 11 calls only `N()`, just as case 10 does.

@@ -4,7 +4,9 @@
  * a changed-flags number. invoke switches on the stored index to choose what to emit: a text line
  * through X4.b, an icon through N.W1_2.a, a chevron, a headline or a tinted icon circle.
  * CheckInKeys wraps indexes 0 to 4 in Y.d_2 objects, so those instances are reached through its
- * keys. The only field is the final index, so one shared instance can serve every call.
+ * keys. The only field is the final index, so one shared instance can serve every call. The
+ * constructor rejects any index outside 0 to 11, so an instance never reaches invoke with an
+ * index that has no branch of its own.
  */
 package app.school;
 
@@ -42,13 +44,23 @@
 
     public static final CheckInButtonContent spacerBoxContent = new CheckInButtonContent(11);
     /**
-     * Selects the branch in invoke despite its name. The constructor stores any int, and every
-     * value outside 0 to 10, index 11 included, lands in the default branch, which draws the same
-     * circle as index 10.
+     * Selects the branch in invoke despite its name. The constructor accepts only 0 to 11, one
+     * value per constant above, and each value has its own case in invoke. Indexes 10 and 11
+     * draw the same circle but keep separate cases, so changing one leaves the other alone.
      */
     public final int icon;
 
+    /**
+     * One more than the highest index that has its own case in invoke. It must stay a
+     * compile-time constant, because the constants above are built before later static
+     * initialisers run.
+     */
+    private static final int INDEX_COUNT = 12;
+
     public CheckInButtonContent(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Check-in content index out of range: " + index);
+        }
         icon = index;
     }
 
@@ -59,8 +71,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cases are independent: each recasts the arguments, applies the same skip test and
-        // returns Unit.INSTANCE. Adding an entry means a new case and a new constant with the next
-        // index. Indexes 3, 4 and 7 make the same ChevronRightIcon call.
+        // returns Unit.INSTANCE. Adding an entry means a new case, a new constant with the next
+        // index and a higher INDEX_COUNT. Indexes 3, 4 and 7 make the same ChevronRightIcon call.
         switch (icon) {
             case 0:
                 Q.o_2 composer = (Q.o_2) composerArg;
@@ -168,22 +180,26 @@
                 composer = (Q.o_2) composerArg;
                 flags = ((Number) changedArg).intValue();
                 if (((flags & 3) != 2 || !composer.x())) {
-                    // The icon comes from L.b_2.v() and the tint from ColorPalette.errorColor. The
-                    // default branch repeats this call, so index 10 and index 11 look alike.
+                    // The icon comes from L.b_2.v() and the tint from ColorPalette.errorColor.
+                    // Case 11 repeats this call, so index 10 and index 11 look alike.
                     CoachHubContent.TintedIconCircle(L.b_2.v(), ColorPalette.errorColor, 0.0F, composer, 0, 4);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
+            case 11:
+                composer = (Q.o_2) composerArg;
+                flags = ((Number) changedArg).intValue();
+                if (((flags & 3) != 2 || !composer.x())) {
+                    CoachHubContent.TintedIconCircle(L.b_2.v(), ColorPalette.errorColor, 0.0F, composer, 0, 4);
+                } else {
+                    composer.N();
+                }
+                return Unit.INSTANCE;
             default:
-                composer = (Q.o_2) composerArg;
-                flags = ((Number) changedArg).intValue();
-                if (((flags & 3) != 2 || !composer.x())) {
-                    CoachHubContent.TintedIconCircle(L.b_2.v(), ColorPalette.errorColor, 0.0F, composer, 0, 4);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to INDEX_COUNT - 1, so reaching this means the
+                // bound and the cases above have drifted apart.
+                throw new IllegalStateException("No check-in content for index " + icon);
         }
     }
 }
